Lazy loading in the base fragment only knows about resume. That covers pager pages kept at STARTED, but not fragments switched with hide and show in a transaction: a hidden fragment still resumes, so every hidden tab runs its lazy load at once, and none of them learns when it is actually shown or hidden later. The base class should count a fragment as shown only while it is resumed and not hidden. Lazy loading should wait for that. Subclasses should get a callback, and a query, for every change between shown and not shown.

Today onResume does the lazy work directly: after super.onResume() it checks lazyInitDone, sets it, and calls onLazyInit. onDestroyView clears the flag so a recreated view loads again. The class comment says this exists so a page that a pager keeps but does not show (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) loads only when it is first shown. That works because such a pager leaves off-screen pages at STARTED, and they never reach onResume.

The gap is the other common way of switching pages: adding several fragments to one container and toggling them with FragmentTransaction.hide and show. Hidden fragments still move to RESUMED with their host, so onResume fires for all of them. Every tab's onLazyInit runs at startup, which is exactly the eager loading the hook is meant to avoid. After that, switching tabs delivers only onHiddenChanged, which this class ignores. A subclass such as a profile page that wants to refresh whenever it comes back into view has nothing to hang that on. An override of onResume does not fire on show.

I want one notion of "shown": resumed and not hidden. Every entry into or exit from that state should go through one private method, dispatchVisibility. It compares against a new visible field and returns early when nothing changes, so subclasses never see two calls in a row with the same value. On becoming shown, it runs onLazyInit if lazyInitDone is still false, setting the flag first as before. It then calls the new protected hook onVisibilityChanged. A small isFragmentVisible query exposes the field for code that reacts to a click or a push and only wants to refresh when the page is on screen.

Three callbacks feed the method. onResume dispatches true only when isHidden() is false. onPause dispatches false before super.onPause(), so teardown is reported while the fragment is still in its old state. onHiddenChanged dispatches !hidden, but only when isResumed(). Hide and show can arrive while the fragment is stopped, and such a fragment is not shown either way. The later onResume picks up the current hidden state anyway.

I considered simply adding an isHidden() check to the existing onResume and calling onLazyInit from onHiddenChanged as well. That fixes the startup cost, but it spreads the once-per-view rule over two places that must stay in agreement. It also still gives subclasses no way to react to later switches. Routing everything through one method keeps the rule in one spot and makes the new hook almost free. The ordering of lazy init before the visibility hook is deliberate: a subclass that refreshes in onVisibilityChanged(true) can assume its first load has at least been started.

Here is an example. Two tabs are added in one transaction, and the second is hidden. With the present lines, both reach onResume, both have lazyInitDone false, and both call onLazyInit immediately. With the new lines, the first tab resumes with isHidden() false and runs onLazyInit, then onVisibilityChanged(true). The second resumes with isHidden() true and nothing happens. When the user switches tabs, the first gets onHiddenChanged(true) while resumed and receives onVisibilityChanged(false). The second gets onHiddenChanged(false) and only now runs onLazyInit followed by onVisibilityChanged(true). Switching back later gives the second tab onVisibilityChanged(false) and the first onVisibilityChanged(true), with no second lazy init.

The pager case is unchanged. An off-screen page under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is never resumed, so nothing is dispatched. When it becomes current, it resumes unhidden and loads exactly as it does now. A plain fragment that is never hidden sees onLazyInit at its first resume, as today. Existing subclasses that override onResume or onDestroyView and call super keep their behaviour. Something that should still be checked is whether any subclass overrides onHiddenChanged without calling super. That would probably suppress the new dispatch for that fragment.

The view-recreation rule must survive. onPause always comes before onDestroyView, so visible is already false when the view goes away, and onDestroyView keeps clearing lazyInitDone. The next view therefore loads on the first time it is shown, not merely resumed. That comment needs rewording, along with the one explaining the once-per-view sequence, which now speaks of showing rather than resuming. The file header and class Javadoc also list onLazyInit among the optional hooks and describe lazy init as tied to the first onResume. Both need to mention hiding and the new callback. A known limit worth stating only in passing: child fragments of a hidden parent receive no onHiddenChanged from the framework, so they probably still count as shown. This change does not try to solve that.

A test should pin down these cases. First, a fragment resumed while hidden gets no onLazyInit until it is shown. Second, repeated hide and show gives alternating onVisibilityChanged calls with onLazyInit exactly once. Third, a hide arriving while stopped produces no callback, and the following resume honours the hidden state. Fourth, destroying and recreating the view while hidden defers the second onLazyInit until the next show.

No signatures that subclasses use change. createBinding, createViewBinding, initData, onLazyInit and the presenter handling stay as they are. The new pieces are a private field, a private method, two protected members, and overrides of onPause and onHiddenChanged that call super.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments one view binding per created view and one presenter per fragment instance,
  * through hooks a subclass fills in: createPresenter must be written, while createBinding or
- * createViewBinding, initData and onLazyInit are optional. The callbacks share state in the order
- * attach, create view, view created, resume, destroy view, destroy. The presenter outlives view
- * recreation, while lazyInitDone is tied to the current view.
+ * createViewBinding, initData, onLazyInit and onVisibilityChanged are optional. The callbacks
+ * share state in the order attach, create view, view created, resume, hidden changes, pause,
+ * destroy view, destroy. The presenter outlives view recreation, while lazyInitDone is tied to
+ * the current view.
  */
 package app.base;
 
@@ -29,8 +30,11 @@
  * <li>onCreateView: binding from createBinding (whose default is createViewBinding: a subclass
  * overrides one of the two), then presenter from createPresenter if none exists yet.</li>
  * <li>onViewCreated: initData, once per created view.</li>
- * <li>first onResume of each view: onLazyInit, so a page that a pager keeps but does not show
- * (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) loads only when it is first shown.</li>
+ * <li>first time each view is both resumed and not hidden: onLazyInit, so a page that a pager
+ * keeps but does not show (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), or a tab that a transaction
+ * hides, loads only when it is first shown.</li>
+ * <li>every change between shown and not shown (resume, pause, hide, show):
+ * onVisibilityChanged.</li>
  * <li>onDestroy: presenter.detachView.</li>
  * </ul>
  */
@@ -51,6 +55,8 @@
     protected Activity activity;
     // onLazyInit has run for the current view
     private boolean lazyInitDone;
+    // onVisibilityChanged(true) was the last call made, so the fragment counts as shown
+    private boolean visible;
 
     protected abstract P createPresenter();
 
@@ -70,6 +76,21 @@
     }
 
     protected void onLazyInit() {
+    }
+
+    /**
+     * Called when the fragment becomes shown (resumed and not hidden) or stops being shown (paused
+     * or hidden). Never called twice in a row with the same value. On becoming shown, onLazyInit,
+     * if still due for the current view, runs first.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True between onVisibilityChanged(true) and the next onVisibilityChanged(false).
+     */
+    protected boolean isFragmentVisible() {
+        return visible;
     }
 
     @Override
@@ -99,18 +120,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the hook runs, so onLazyInit runs once per view: create, resume
-        // (runs), pause, resume (skipped), destroy view, recreate, resume (runs again).
-        if (!lazyInitDone) {
+        // A fragment resumed while hidden waits for onHiddenChanged(false) to count as shown.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show also arrive on stopped fragments, which are not shown either way.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        // The flag is set before the hook runs, so onLazyInit runs once per view: create, show
+        // (runs), hide or pause, show (skipped), destroy view, recreate, show (runs again).
+        if (nowVisible && !lazyInitDone) {
             lazyInitDone = true;
             onLazyInit();
         }
+        onVisibilityChanged(nowVisible);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing here lets the next created view load again on its first resume.
+        // Clearing here lets the next created view load again the first time it is shown.
         lazyInitDone = false;
     }
 
